DrawPad has no way to pause a recording. Once run() starts, every frame of the first layer is encoded until that layer ends or stopDrawPad() is called. A camera recording therefore can only be stopped, not interrupted and continued. Callers need pauseDrawPad() and resumeDrawPad(), plus a way to ask whether the pad is paused. While paused, nothing should reach the file, neither picture nor microphone sound. On resume, the output should carry on from where it left off, with no frozen stretch or silent gap where the pause was, and the other layers should pick up where they were held.

The run loop in DrawPad ties everything to the master layer's clock. Each pass it reads timeMs from master.getPresentationTime(), advances the master, and catches every other layer up to timeMs by stepping it while its presentation time is below timeMs. It then draws, calls encoder.encodeFrame(frame, timeMs * 1000), drains the microphone queue through writeMic(), and reports timeMs * 1000 to both progress listeners. Apart from an exception, the only ways out of the loop are the stopped flag and the master running out of frames. That is why a recording can be ended but never held.

For the camera view this is a real gap. The camera layer is the master there, and it most likely never runs out on its own, so the user's only control is stop. I want a pause that is cheap to call from the UI thread, as stopDrawPad() already is. So pauseDrawPad() and resumeDrawPad() just flip a volatile boolean, and isDrawPadPaused() reads it back. All the real work stays on the pad's own thread, inside run().

While paused, the master still has to be consumed. If the loop stopped calling waitForFrame()/updateFrame(), a live source such as the camera would probably back up or stall. So the loop keeps advancing the master, then skips everything else for that frame: catching up the other layers, drawing, encoding, and the listeners. I hold the other layers on purpose rather than letting them follow the master. Their clock should be the recording's clock, so an overlay resumes exactly where it was shown last.

The file must not get a hole, which means the paused stretch has to be taken out of the timestamps. I keep pauseBeganMs, which is -1 when no pause is open, and a running pausedMs. The first skipped frame records its master time in pauseBeganMs. The first frame after resume adds timeMs - pauseBeganMs to pausedMs and closes the pause. Every encoded frame then uses outMs = timeMs - pausedMs. Because the length of the pause is measured from the first skipped frame, the resumed frame lands one frame interval after the last encoded one, which is the spacing it would have had anyway.

Here is an example with master frames every 40 ms: 0, 40, 80, 120, 160, 200. If the user pauses just before 80 and resumes just before 160, the current code has no way to express this, and all six frames go out at 0 through 200 ms. With the new lines, 80 and 120 are skipped and pauseBeganMs is 80. At 160, pausedMs becomes 80, so 160 and 200 are written at 80 and 120. The file holds 0, 40, 80, 120 with even spacing.

A pause before the first frame is encoded works the same way. If the master starts at 0 and is released at 200, pausedMs is 200 and the first encoded frame gets time 0. Several pauses in a row simply add up in pausedMs. stopDrawPad() during a pause still ends the loop, because the stopped check comes first. If nothing at all was encoded, encoder.finish() still returns false, "no video frame encoded" is thrown and the error is reported as today.

The other layers now take outMs in two places: their currentTimeUs, and the comparison that decides how far to step them. I considered leaving them on timeMs. That would make them jump forward by the paused duration on resume, which contradicts "their clock" in the run() comment. The progress listeners also receive outMs in microseconds, so a caller showing recorded length sees the length of the file and not wall time. I am updating the run() comment to say that paused frames are dropped and the time they covered is taken out.

The microphone needs the same treatment. writeMic() stamps the first chunk at its wall-clock offset from micStartMs, and every later chunk at micFirstUs plus the byte count converted at 176400 bytes per second. It is therefore contiguous by construction: dropping chunks never leaves a silent gap, it only shortens the sound. While paused, the loop calls a new dropMic(), which polls micLine.chunkQueue empty. That is the same queue and the same poll() that writeMic() already uses. After resume, writeMic() continues right after the last kept byte, which is what the video does too.

One detail there: if the very first chunk arrives after a pause, its offset from micStartMs includes paused time. So the micFirstUs computation now subtracts pausedMs as well. pausedMs is measured on the master's clock, not the wall clock. For the camera the two probably advance together, but that still has to be checked against how the camera layer stamps its frames.

The chunk dropping happens per frame, so it is as coarse as the frame rate. Chunks that arrive between the last paused frame and the first resumed one are kept. Chunks that arrived just before the pause but had not been polled yet are dropped. Either way the error is about one frame interval of sound, and the audio stays gapless. Filtering by chunk.timeMs against wall-clock pause marks would be exact. But it needs pause and resume times captured on the UI thread and handed across threads, and for a frame's worth of sound that does not seem worth the extra state.

At the end of run(), the code stops the microphone and calls writeMic() to flush what is left before finishing the AAC sink. If the pad was stopped while paused, that leftover belongs to the pause, so it is dropped instead of written. The audio files added with addAudioTrack() are copied whole, as before. Pausing does not cut them, since they are independent of the live clock, and the task does not ask for that.

Nothing else changes for existing callers. paused starts false, pauseBeganMs starts at -1, and pausedMs at 0. So a pad that is never paused computes outMs = timeMs and behaves exactly as before: same timestamps, same listener values, same layer stepping. A test should pin down the example above: with the master stepping every 40 ms and a pause covering two frames, the encoder receives 0, 40000, 80000 and 120000 µs and the progress listener sees the same values. A second case should pause before the first frame and expect the first encoded time to be 0. A third should stop while paused and check that the file is still finished, with no microphone data written after the pause began.

@@ -50,6 +50,9 @@
     private long micStartMs;
     private long micFirstUs;
     private long micBytes;
+    private volatile boolean paused = false;
+    private long pausedMs;
+    private long pauseBeganMs = -1;
 
     /** An odd width or height is rounded up to even, as encoders take 4:2:0 frames: 80x117 gives 80x118. */
     public DrawPad(int width, int height, int bitRate, int frameRate, String dstPath) {
@@ -152,6 +155,23 @@
         }
     }
 
+    /**
+     * Stops encoding until resumeDrawPad(): the first layer's frames and the microphone's sound
+     * are dropped meanwhile and the other layers are held, so the file goes on without a gap.
+     */
+    public void pauseDrawPad() {
+        paused = true;
+    }
+
+    /** Encodes again after pauseDrawPad(). */
+    public void resumeDrawPad() {
+        paused = false;
+    }
+
+    public boolean isDrawPadPaused() {
+        return paused;
+    }
+
     /** Ends run(), waking a layer that waits for its next frame. */
     public void stopDrawPad() {
         stopped = true;
@@ -164,6 +184,8 @@
      * Draws and encodes one frame for each frame of the first layer, at its time, until that
      * layer ends or stopDrawPad() is called; the other layers show their frame at that time, which
      * is also their clock (currentTimeUs).
+     * Frames of the first layer that come while paused are dropped, and the time they covered
+     * is taken out of the file and of the other layers' clock.
      * Then the audio is written and the file closed. True when the file is complete.
      */
     public boolean run() {
@@ -177,18 +199,30 @@
                 long timeMs = master.getPresentationTime();
                 master.waitForFrame();
                 master.updateFrame();
+                if (paused) {
+                    if (pauseBeganMs < 0) {
+                        pauseBeganMs = timeMs;
+                    }
+                    dropMic();
+                    continue;
+                }
+                if (pauseBeganMs >= 0) {
+                    pausedMs += timeMs - pauseBeganMs;
+                    pauseBeganMs = -1;
+                }
+                long outMs = timeMs - pausedMs;
                 for (int i = 1; i < layers.size(); i++) {
                     Layer layer = layers.get(i);
-                    layer.currentTimeUs = timeMs * 1000;
-                    while (!layer.isFinished() && layer.getPresentationTime() < timeMs && layer.hasFrame()) {
+                    layer.currentTimeUs = outMs * 1000;
+                    while (!layer.isFinished() && layer.getPresentationTime() < outMs && layer.hasFrame()) {
                         layer.waitForFrame();
                         layer.updateFrame();
                     }
                 }
                 drawFrame();
-                encoder.encodeFrame(frame, timeMs * 1000);
+                encoder.encodeFrame(frame, outMs * 1000);
                 writeMic();
-                final long timeUs = timeMs * 1000;
+                final long timeUs = outMs * 1000;
                 if (threadProgressListener != null) {
                     threadProgressListener.onThreadProgress(this, timeUs);
                 }
@@ -206,7 +240,11 @@
             }
             if (micLine != null) {
                 micLine.stop();
-                writeMic();
+                if (paused) {
+                    dropMic();
+                } else {
+                    writeMic();
+                }
                 micSink.finish();
             }
             for (int i = 0; i < audioPaths.size(); i++) {
@@ -266,17 +304,27 @@
     }
 
     /**
-     * Encodes the microphone's chunks: the first at its time since run() began, each next one
-     * right after the one before, so the sound has no gaps.
+     * Encodes the microphone's chunks: the first at its time since run() began less the time
+     * paused, each next one right after the one before, so the sound has no gaps.
      */
     private void writeMic() {
         MicChunk chunk;
         while (micLine != null && encoder.isMuxing() && (chunk = micLine.chunkQueue.poll()) != null) {
             if (micBytes == 0) {
-                micFirstUs = Math.max(0, chunk.timeMs - micStartMs) * 1000;
+                micFirstUs = Math.max(0, chunk.timeMs - micStartMs - pausedMs) * 1000;
             }
             micSink.samplesInput(chunk.data, micFirstUs + micBytes * 1000000 / 176400);
             micBytes += chunk.data.length;
+        }
+    }
+
+    /** Throws away the microphone's chunks recorded while paused. */
+    private void dropMic() {
+        if (micLine == null) {
+            return;
+        }
+        while (micLine.chunkQueue.poll() != null) {
+            // dropped: the pause is left out of the sound as it is of the frames
         }
     }
 
